A SavedState can only be created empty or read back from a Parcel, so code that wants to save a real list position has no way to build one with its own parent state, state object, index and scroll fraction. There should be a public way to create a SavedState from explicit values. The state object has to be something writeToParcel can write. Today an unsupported object would only fail later, with a cast error while the state is being saved. Bad values should be refused when the instance is created, and callers should be able to check a candidate state object beforehand.

The class holds four final fields: superState, state, index and scrollFraction. The only ways to fill them are the no-argument constructor, which sets everything to null or zero, and the Parcel constructor. The Parcel constructor reads the parent state, a flag byte, the state object and then the two numbers. Because the fields are final and there is no other constructor, the only SavedState with meaningful contents is one that came out of a Parcel. Something has to produce that Parcel first, so the class is missing the entry point for saving a position in the first place.

The obvious addition is a public constructor that takes the four values in field order. That order matches what the Parcel constructor assigns and what writeToParcel writes. The existing callers use new SavedState(parcel) and new SavedState[n] and read savedState.index. None of them is affected, because an extra constructor with a different signature does not change overload resolution for a Parcel argument.

The subtle part is the state object. writeToParcel checks `this.state instanceof Parcelable`. If that fails, it casts to Serializable and calls writeSerializable. Null takes that second path, which is fine. An object that is neither Parcelable nor Serializable also takes that path, and the cast throws a ClassCastException at save time. That is far from where the bad value came in. Today the problem cannot arise: the Parcel constructor only stores what readParcelable or readSerializable return, and the default constructor stores null. Once callers can pass any Object, it can arise. So I want the new constructor to reject such a value at once, with an IllegalArgumentException that names the class.

I considered typing the parameter more narrowly. Neither Parcelable nor Serializable covers both cases, though, and the field is already Object. I also considered turning the state into a Serializable-or-Parcelable wrapper, but that would change what the state field holds and what toString reports. Keeping Object and checking it keeps the stored format and toString unchanged. I will expose the check as a public static canHoldState, so a caller can test a value without catching an exception. A private requireWritable will do the throwing inside the constructor. Null counts as storable, since both the default instance and writeToParcel already handle it.

I am leaving superState alone in the new constructor. The Parcel constructor turns a null parent into EMPTY. Applying that here would be a mistake: EMPTY is itself a SavedState, so writing it as a parent would nest one SavedState inside another on the next read. Storing whatever the caller passes, null included, matches the default constructor. I am not validating index or scrollFraction either. Nothing in this class gives them bounds, and it would be a guess which values the restoring side accepts.

Two comments need adjusting. The header describes only the Parcel constructor and the creator, so it should mention the value constructor. In writeToParcel, the Serializable cast is now safe only because every constructor guarantees it. A short note there keeps a later change from dropping the check without noticing.

Two examples. new SavedState(null, "abc", 3, 0.5F) is currently impossible to write. With the change it stores a String. String is Serializable and not Parcelable, so writeToParcel writes a null parent, the flag byte 0, the string through writeSerializable, then 3 and 0.5. new SavedState(null, new Object(), 0, 0.0F) is also impossible today. With the change it throws IllegalArgumentException with the message "State must be Parcelable or Serializable: java.lang.Object". canHoldState(new Object()) returns false, and canHoldState(null) returns true.

Tests should cover a few cases. Building with a Parcelable state and reading it back through CREATOR should give the same index, scrollFraction and state with flag 1. Building with a Serializable state should round-trip through the serializable branch. A plain Object should be rejected by the constructor and by canHoldState. An object that is both Parcelable and Serializable should go the Parcelable way, because the instanceof check in writeToParcel tests Parcelable first.

@@ -1,7 +1,8 @@
 /*
  * Parcelable list state holding a parent state, an opaque state object, an index and a scroll
  * fraction. The Parcel constructor reads the fields in the order writeToParcel writes them, and
- * SavedStateCreator builds instances through it.
+ * SavedStateCreator builds instances through it. The value constructor builds an instance from
+ * explicit fields and only accepts a state object that writeToParcel can write.
  */
 package app.telemetry;
 
@@ -27,6 +28,19 @@
       this.state = null;
       this.index = 0;
       this.scrollFraction = 0.0F;
+   }
+
+   /**
+    * Builds a state from explicit values. The state object must be null, Parcelable or
+    * Serializable, because writeToParcel can only write those; anything else is rejected here
+    * instead of failing later when the state is saved.
+    */
+   public SavedState(Parcelable superState, Object state, int index, float scrollFraction) {
+      requireWritable(state);
+      this.superState = superState;
+      this.state = state;
+      this.index = index;
+      this.scrollFraction = scrollFraction;
    }
 
    public SavedState(Parcel parcel) {
@@ -88,6 +102,8 @@
       if (isParcelable) {
          dest.writeParcelable((Parcelable)this.state, flags);
       } else {
+         // Every constructor only stores null, Parcelable or Serializable state, so this cast
+         // cannot fail.
          dest.writeSerializable((Serializable)this.state);
       }
 
@@ -96,4 +112,19 @@
       dest.writeInt(this.index);
       dest.writeFloat(this.scrollFraction);
    }
+
+   /**
+    * Returns whether the given object can be stored as the state of a SavedState, that is
+    * whether writeToParcel can write it. Null counts as storable.
+    */
+   public static boolean canHoldState(Object state) {
+      return state == null || state instanceof Parcelable || state instanceof Serializable;
+   }
+
+   private static void requireWritable(Object state) {
+      if (!canHoldState(state)) {
+         throw new IllegalArgumentException("State must be Parcelable or Serializable: "
+               + state.getClass().getName());
+      }
+   }
 }
